When a translation fails on the translation detail screen, the error view hides a translation that is still saved, and the language labels keep showing the pair that failed. The saved text should stay readable under the languages it was made with, alongside the existing failure toast. With no saved text, the error view and the chosen languages stay.

The page should also follow the task itself. A scan-file update during a running translation must not show the error view or start a second automatic translation. If a task does not start, the page must not stay on progress.

The translate-done observer treats every failure the same way. When `success` is false it calls `showErrorState()` and shows the toast, without checking whether the scan file already has a translation. That suits a first translation, where there is nothing else to display. It is wrong for a re-translation, because the older text may still be stored on the file and the user loses sight of it.

The languages have the same problem. `sourceLanguage` and `targetLanguage` hold the current selection, and nothing in the failure branch touches them. After a failed language change the labels therefore name a pair for which no text exists. If I only swapped the error view for the old text, I would make this worse, because an English text would then sit under a Japanese label. The text and the labels have to go back together.

The third weakness is that the screen does not remember that a translation is running. `refreshContent` looks only at `translation`, so a scan-file update that arrives before the first translation finishes ends in `showErrorState()`. `startTranslate(false)` has the same blind spot. Its early return covers only a file that already has a translation, so with an empty one it asks the view model for another task.

The retry button shows the consequence most clearly. It calls `showProgressState()` and then ignores the result of `startTranslateTask`. If that call returns false, nothing in the handler takes the progress view away again. The user is left with a progress view for work that never began, unless some other update happens to arrive.

I want two facts that the activity currently lacks: which languages the saved text belongs to, and which languages the running task was started with. I keep each as a small `LanguagePair`, in `savedLanguages` and `runningLanguages`. A non-null `runningLanguages` also says that a task is in progress, so I need no separate boolean that could disagree with it.

A cheaper idea is to call `loadLanguagePrefs()` on failure and reread `titleFrom` and `titleText` from the scan file. I decide against it for two reasons. An unknown stored value leaves the current selection in place, and at that moment the current selection is the pair that failed. I also can't be sure that the view model leaves those two fields alone until a task succeeds. A pair remembered while the saved text was loaded depends on neither.

`loadLanguagePrefs` is the natural place to record that pair, since it resolves the stored languages anyway. It should do so only when the file has a non-empty translation, because languages on an untranslated file describe no text. On success the observer moves the finished pair into `savedLanguages` and selects it. A later failure then falls back to the most recent good result and not to the one from when the screen opened.

Both ways of starting a translation go through one new function, `runTranslateTask`. It sets `runningLanguages` before calling the view model, so that a result delivered during the call is still matched to its languages. If the call returns false, it puts the earlier value back and restores the page. The retry path keeps its immediate progress view and still has neither a loading dialog nor a usage count. `startTranslate` keeps its dialog and its `ExamCountManager.addUsage(3)` call where they are.

The restore step has an order of preference. If an earlier task is still running, its languages win, since that is the result the user will get. Otherwise the saved pair wins, provided that the file still has text. If neither applies, the selection stays as it is, so retry uses the languages the user just chose. `refreshContent` then picks the view: the result if there is text, progress if a task is running, and the error view in all other cases.

Take a file whose saved translation is "Hello", made from Chinese to English, and suppose the user switches the target to Japanese and the task fails. Under the present lines the observer shows the error view, "Hello" disappears and the target label still names Japanese. Under the new lines `runningLanguages` is cleared, `savedLanguages` supplies Chinese and English, and `refreshContent` shows "Hello" again. The toast reads the same in both cases.

Now take a file with an empty translation whose first task is running when a scan-file update arrives. At present `refreshContent` shows the error view, and `startTranslate(false)` passes its check and requests a second task. With the change `refreshContent` shows progress, and `startTranslate(false)` returns because `runningLanguages` is set. Usage is still counted before that check, exactly as it is now, and I leave that alone.

A refused start has one more visible effect. When `startTranslate` gets past the subscription check and the view model returns false, the page now settles on the saved text or the error view, whichever applies, where today it keeps whatever was displayed. I add no toast for this case. The view model probably reports its own reason through the message LiveData, and a second toast would only compete with it. The subscription condition and the cover view stay as they are.

Two assumptions about the view model still have to be checked. Every started task must end with a value on the translate-done LiveData, because only that observer clears `runningLanguages`. A task that ended with nothing but a message would leave the screen believing it is still running. The other concerns a second task accepted while the first is in flight: the latest pair then replaces the earlier one, which is right only if the view model also drops the earlier task.

Tests should pin down a failure with saved text, checking the visible view, the text and both labels, and a failure without saved text, checking that the error view appears and the chosen languages survive. A scan-file update during a first translation should leave progress visible and request no further task. A retry whose start is refused should end on the error view when the file is empty. It is also worth having a success followed by a failure, since that shows the fallback pair moving forward. `TranslateScreensTest` already opens this screen through Robolectric, so these cases probably fit there.

@@ -5,8 +5,9 @@
  * results. One main area at a time is visible: progress, result, error or a subscription cover,
  * each set by its show…State method. Copy, export, save, retry and language choice require a valid
  * subscription, otherwise the charge screen opens. A translation starts automatically when the
- * loaded file has none, when the languages change, and when the subscription state changes while
- * the cover is visible.
+ * loaded file has none and no translation is running, when the languages change, and when the
+ * subscription state changes while the cover is visible. When a translation fails or does not
+ * start, a saved translation stays on screen together with the languages it was made with.
  */
 package com.zalnevan.exampaper.module.detail.translate
 
@@ -98,6 +99,26 @@
     private var targetLanguage: ExamLanguageData? = ExamTranslateManager.getDefaultLanguage()
 
     /**
+     * The source and target language of one translation.
+     */
+    private class LanguagePair(
+        val source: ExamLanguageData?,
+        val target: ExamLanguageData?
+    )
+
+    /**
+     * The languages of the translation stored on the scan file. It stays null until a file with a
+     * translation is loaded or a translation succeeds on this screen.
+     */
+    private var savedLanguages: LanguagePair? = null
+
+    /**
+     * The languages of the translation in progress, or null when none is running. It is set by
+     * runTranslateTask and cleared by the translate-done observer.
+     */
+    private var runningLanguages: LanguagePair? = null
+
+    /**
      * The launcher passes the edited string back to saveEditedText. It is launched only with
      * non-empty text.
      */
@@ -161,12 +182,22 @@
         // 监听翻译结果
         this.translateViewModel.getTranslateDoneLiveData().observe(this) { success ->
             dismissLoadingDialog()
-            // false switches to the error view with a toast; true shows the result view and
-            // reloads the text and image.
+            // The running pair is cleared first, so that refreshContent no longer sees a task in
+            // progress.
+            val finishedLanguages = runningLanguages
+            runningLanguages = null
             if (!success) {
-                showErrorState()
+                // A saved translation comes back with its own languages. Without one, the error
+                // view is shown.
+                restoreWithoutNewResult()
                 ToastUtils.showToast("文字翻译失败，请稍后重试~")
             } else {
+                // The finished pair now describes the saved text, and a later failure falls back
+                // to it.
+                if (finishedLanguages != null) {
+                    savedLanguages = finishedLanguages
+                    applyLanguages(finishedLanguages)
+                }
                 showResultState()
                 refreshContent()
             }
@@ -275,14 +306,11 @@
                 if (!AccountManager.hasValidSubscription()) {
                     ExamVipChargeActivity.launch(this@TextTransDetailActivity, "trans_retry")
                 } else {
-                    // The progress view is shown right away whatever startTranslateTask returns.
-                    // No loading dialog and no usage count go with this path.
+                    // The progress view is shown right away. If the task does not start,
+                    // runTranslateTask replaces it again. No loading dialog and no usage count go
+                    // with this path.
                     showProgressState()
-                    translateViewModel.startTranslateTask(
-                        this@TextTransDetailActivity,
-                        sourceLanguage,
-                        targetLanguage
-                    )
+                    runTranslateTask()
                 }
             }
         })
@@ -374,7 +402,12 @@
         // 设置显示内容
         val translateText: String? = scanFileEntity?.translation
         if (translateText.isNullOrEmpty()) {
-            showErrorState()
+            // An empty translation is an error only when no task is working on it.
+            if (runningLanguages != null) {
+                showProgressState()
+            } else {
+                showErrorState()
+            }
         } else {
             showResultState()
             // 设置文字
@@ -435,7 +468,18 @@
             // leaves the current selection unchanged.
             sourceLanguage = ExamTranslateManager.findLanguage(scanFileEntity.titleFrom)?: sourceLanguage
             targetLanguage = ExamTranslateManager.findLanguage(scanFileEntity.titleText)?: targetLanguage
-        }
+            // Only a file that holds a translation tells which languages the saved text has.
+            if (!scanFileEntity.translation.isNullOrEmpty()) {
+                savedLanguages = LanguagePair(sourceLanguage, targetLanguage)
+            }
+        }
+        updateLanguageLabels()
+    }
+
+    /* 选中指定的语言组合 */
+    private fun applyLanguages(languages: LanguagePair) {
+        sourceLanguage = languages.source
+        targetLanguage = languages.target
         updateLanguageLabels()
     }
 
@@ -626,6 +670,38 @@
         binding.textTransDetailContentText.text = scanFileEntity?.translation
     }
 
+    /* 执行翻译任务 */
+    private fun runTranslateTask(): Boolean {
+        // The pair is recorded before the call, so that a result delivered during the call is
+        // still matched to its languages.
+        val previousLanguages = runningLanguages
+        runningLanguages = LanguagePair(sourceLanguage, targetLanguage)
+        val started = translateViewModel.startTranslateTask(
+            context = this@TextTransDetailActivity,
+            fromLang = sourceLanguage,
+            toLang = targetLanguage
+        )
+        if (!started) {
+            // An earlier task may still be running, and its languages stay in charge.
+            runningLanguages = previousLanguages
+            restoreWithoutNewResult()
+        }
+        return started
+    }
+
+    /* 没有新译文时恢复页面 */
+    private fun restoreWithoutNewResult() {
+        val savedText: String? = translateViewModel.getScanFilesLiveData().getValue()?.translation
+        // The labels follow a task that is still running, or else the saved text. With neither,
+        // the selection is kept so that a retry uses the languages the user chose.
+        val languages = runningLanguages
+            ?: savedLanguages?.takeIf { !savedText.isNullOrEmpty() }
+        if (languages != null) {
+            applyLanguages(languages)
+        }
+        refreshContent()
+    }
+
     /* 开启翻译 */
     private fun startTranslate(clearSavedResult: Boolean = true) {
         // The cover appears only when there is no valid subscription and the document is not a VIP
@@ -638,19 +714,14 @@
         // check returns without translating.
         ExamCountManager.addUsage(3)
         val scanFileEntity: ExamScanFileEntity? = translateViewModel.getScanFilesLiveData().getValue()
-        // With clearSavedResult false, an existing translation is kept and no task starts. This is
-        // how the scan-file observer avoids re-translating.
+        // With clearSavedResult false, no task starts when a translation exists or is already
+        // being made. This is how the scan-file observer avoids re-translating.
         if (!clearSavedResult &&
-            !scanFileEntity?.translation.isNullOrEmpty()
+            (!scanFileEntity?.translation.isNullOrEmpty() || runningLanguages != null)
         ) {
             return
         }
-        val started = translateViewModel.startTranslateTask(
-            context = this@TextTransDetailActivity,
-            fromLang = sourceLanguage,
-            toLang = targetLanguage
-        )
-        if (started) {
+        if (runTranslateTask()) {
             // The progress view replaces the content only when there is no text to show; otherwise
             // the old result stays visible behind the loading dialog.
             if (scanFileEntity?.translation.isNullOrEmpty()) {
